The tip confirm handler only works when every entry in the tip list is a Float object. The list is raw, so a Double, an Integer or a numeric string such as "3" makes the confirm button crash with a ClassCastException. A Float NaN or infinite entry gets through and leaves a NaN total on screen. Tip confirmation should accept any numeric entry, or text that reads as a number, and use its value. An entry that cannot be read as a finite amount should leave the screen and state untouched, as an out-of-range selection already does. Float entries should behave exactly as they do now.

Today onClick checks that mTipFeeSelection lies between 0 and tipFeeCount-1. It then fetches the element from tipFeeList and casts it straight to Float. The list is a raw ArrayList, so nothing in the type system stops the caller from filling it with other boxed numbers or with strings. The code's own comment admits that any other element type throws ClassCastException. That exception escapes from a dialog click callback, which on Android most likely takes the whole activity down. The lookup is therefore the weakest point of the method: a single wrongly typed entry turns a simple choice into a crash.

There is a quieter problem too. A Float that is NaN passes the cast. Then every comparison against 0 is false, so the tip label is hidden, the shipping description is shown and the button reads "加小费". The total is shippingFee plus the tip, with a negative tip counted as 0. NaN is not below 0, so NaN is added and the fee text becomes NaN. In the mViewFee == 1 mode, updateTipFee receives NaN. An infinite value gives a similar nonsense total.

I want one place that turns a list entry into a usable amount or says it cannot. I will add a private static helper, resolveTipFee, that takes the raw Object and returns a Float or null. A Float entry comes back unchanged, so the existing path behaves byte for byte as before. Any other Number goes through floatValue. A CharSequence is trimmed and parsed with Float.valueOf, and a NumberFormatException gives null. Null and every other type give null. Last, a NaN or infinite result gives null. This covers the text "NaN" or "Infinity", which Float.valueOf accepts, and also a huge Double whose float conversion overflows.

onClick then assigns the helper's result to mTipFeeTmp only when it is non-null, and returns early otherwise. I chose this over catching ClassCastException around the cast. A catch would still reject every Double and Integer, when those values are perfectly meaningful amounts, and it would not deal with NaN at all. I also considered converting the list once in the constructor. But tipFeeList is a package-visible final field that the activity may still touch, and converting only the selected entry keeps the change local to the moment it matters.

The early return matches the rule the method already has for out-of-range indexes: activity state and views are left untouched. Because of that, I extend the comment above the range check to cover unreadable entries as well. I rewrite the comment about the cast, and I update the file header, which currently says nothing about what kinds of entry the list may hold. mTipFeeTmp still receives a Float, exactly as it does from the cast today. So whatever its declared type is, boxed or primitive, the assignment and the later comparisons keep compiling. The mViewFee == 1 branch, the label texts, the total calculation and the button texts all stay as they are.

Take a Double 2.0 entry with shippingFee 5.0. Today the cast throws and the app crashes. With the new lines, mTipFeeTmp becomes 2.0, the label reads "含小费2.0元", the total is 7.0 and the button reads "修改小费". The text entry " 3 " becomes 3.0 in the same way. An Integer 0 entry becomes 0.0: the tip label is hidden, the description is shown, the total equals shippingFee and the button reads "加小费". A Float NaN entry today produces the NaN total described above. With the new lines, nothing changes on screen and mTipFeeTmp keeps its previous value.

One boundary I leave alone is tipFeeCount against the list's real size. The only caller builds the listener from dialogListSize and tip_fee_dialog_list, which are probably the same length. Adding a size check would be a separate concern from reading the entries.

A test should pin down several cases. A Float entry gives exactly the same mTipFeeTmp and views as now. Double, Integer, Long and numeric-string entries give the matching float values and the same label, total and button texts as the equivalent Float. Null, a non-numeric string, an unrelated object, NaN and infinity leave mTipFeeTmp and all views unchanged in both the normal mode and the mViewFee == 1 mode. In the mViewFee == 1 mode, updateTipFee must not be called for them.

@@ -1,7 +1,8 @@
 /*
  * Applies the tip picked in a single-choice dialog when its confirm button is pressed. It takes
  * the index that the selection handler left in mTipFeeSelection, looks the amount up in tipFeeList
- * and stores it in mTipFeeTmp. When mViewFee is 1, the activity's updateTipFee takes over.
+ * and stores it in mTipFeeTmp. Entries may be any Number or numeric text; an entry that cannot be
+ * read as a finite amount is ignored. When mViewFee is 1, the activity's updateTipFee takes over.
  * Otherwise this method updates the tip label, the shipping description, the total fee text and
  * the add or modify tip button text.
  */
@@ -31,11 +32,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // An index outside 0 to tipFeeCount-1 leaves all activity state and views untouched.
+        // An index outside 0 to tipFeeCount-1, or an entry that cannot be read as a finite
+        // amount, leaves all activity state and views untouched.
         if (activity.mTipFeeSelection >= 0 && activity.mTipFeeSelection < this.tipFeeCount) {
-            // The list is raw, so its elements must be Float objects, or this cast throws
-            // ClassCastException.
-            activity.mTipFeeTmp = (Float) (this.tipFeeList.get(activity.mTipFeeSelection));
+            // The list is raw, so its entries may be any Number or numeric text; see
+            // resolveTipFee.
+            Float tipFee = resolveTipFee(this.tipFeeList.get(activity.mTipFeeSelection));
+            if (tipFee == null) {
+                return;
+            }
+            activity.mTipFeeTmp = tipFee;
 
             // With mViewFee equal to 1 the rest of the method is skipped, so none of the labels
             // below change in that mode.
@@ -71,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Reads one tip list entry as an amount. Float entries come back as they are, other Number
+     * entries are converted with floatValue, and text is trimmed and parsed as a number. Null,
+     * unparsable text, any other type and NaN or infinite amounts give null.
+     */
+    private static Float resolveTipFee(Object entry) {
+        Float tipFee;
+        if (entry instanceof Float) {
+            tipFee = (Float) entry;
+        } else if (entry instanceof Number) {
+            tipFee = ((Number) entry).floatValue();
+        } else if (entry instanceof CharSequence) {
+            try {
+                tipFee = Float.valueOf(entry.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (tipFee.isNaN() || tipFee.isInfinite()) {
+            return null;
+        }
+        return tipFee;
+    }
 }
